The app-options bottom sheet binding exposes nine action chips as separate fields but gives callers no way to treat them as a group. To wire up clicks, a caller has to set a listener on each chip one by one. Because lookups are unchecked, it also has to guard every chip that a layout variant might leave out. I want the binding to offer the action chips together, in a stable order and without missing ones. It should also be able to give all of them one shared click listener, so the sheet can handle every action in one place.

Today the binding looks up every view once in its private constructor and stores each in a public final field. The nine action chips, from chpBackupBtmDlgMoreOpt to chpUploadBtmDlgMoreOpt, are handled the same way as the texts. The comment above them says so outright: nothing here sets their listeners or visibility. The lookups use plain findViewById with no check, so a chip whose id is absent from the inflated layout leaves its field null rather than making inflation fail.

That leaves the grouping work to the sheet that uses the binding. It inflates through BottomSheetAppOptionsBinding.inflate with attachToParent false and reads fields through a getBinding accessor. To react to the chips it probably has to name each of the nine fields and null-check them, because the binding promises nothing about their presence. The binding is the one place that knows which chips exist and in what order they are declared, so the grouping belongs here.

The gap therefore has two parts. There is no collection of the chips, and there is no single operation across them. I mean to add both. A read-only list holds the chips that were actually found, in declaration order. A method puts one View.OnClickListener on every chip in that list. A caller can then switch on the clicked view's id, one of the R.id.chp_… ids the constructor already uses, instead of keeping nine listener objects.

The list is built once, at the end of the constructor, after all the findViewById calls. The fields are final and the root never changes afterwards, so the contents cannot go stale. Null chips are skipped while it is built. That keeps the existing unchecked behaviour: a missing chip still leaves its field null and does not throw. It also means the list and the listener method never touch a null. The list is wrapped with Collections.unmodifiableList, so a caller cannot add or remove entries and break the link between the list and the fields.

One alternative is to switch the chip lookups to a checked bind that throws on a missing id, as the other bindings reportedly do. That would change what inflate does today for a layout without some chip: it would throw instead of returning a binding with a null field. That is a behaviour change the task does not ask for. Another alternative is a separate listener setter per chip, but that only moves the repetition into this class. A generic "apply to all views" helper would go beyond the chips, which are the only group with a shared role.

For the declaration-order example, take a layout that has all nine chips. getActionChips returns nine entries in this order: backup, launch, play store, info, uninstall, install, share, delete, upload. setOnActionChipClickListener(listener) then calls setOnClickListener nine times. Now take a layout variant without chp_upload_btm_dlg_more_opt. Today chpUploadBtmDlgMoreOpt is null, and a caller that forgets to check it crashes when it sets a listener. With the new lines, that field is still null, the list holds eight chips ending with delete, and setting the listener simply skips the missing chip.

Passing null to the listener method forwards null to each chip's setOnClickListener. That clears the listener the same way it would on any single view, and I document it that way. I do not make the method touch visibility or enabled state. Those stay per chip, because different actions such as install versus uninstall are likely shown or hidden on their own conditions.

Other parts of the file have to change to stay truthful. The header comment says callers read fields instead of searching the tree, and it should now also mention the grouped chips. The comment above the chip fields says nothing here sets their listeners, which would become false, so it has to be mended. The new code needs imports for android.view.View and for ArrayList, Collections and List from java.util. These go in their own group after the existing ones, following the file's grouping.

Nothing a caller relies on today changes. inflate keeps its signature, its always-false attachToRoot inflation and its attach-after-inflate step. getRoot and every public field keep their names and values. The current caller's inflate(inflater, container, false) call compiles and returns the same views as before. The one new private field is ordinary instance state set once in the constructor.

A test should inflate the layout and check three things. getActionChips should have the same size as the number of chip ids present, and its entries should be the same instances as the fields, in declaration order. The list should reject add and remove with UnsupportedOperationException. After setOnActionChipClickListener, performClick on each chip should deliver that chip as the view to the shared listener. If the test setup allows a layout without one chip, it should also confirm that inflate still succeeds, the missing field is null, and the list leaves that chip out.

@@ -2,11 +2,14 @@
  * Inflates the app-options bottom-sheet layout and holds direct references to its views: the icon,
  * the name, package, version, size and modified-date texts, four label-value pairs and nine action
  * chips. inflate builds the hierarchy, then the private constructor looks up every view once from
- * the root. After that, callers read fields instead of searching the tree.
+ * the root. After that, callers read fields instead of searching the tree. The action chips are
+ * also gathered into one read-only list, so a caller can give them a shared click listener in a
+ * single call.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -15,6 +18,10 @@
 
 import com.evvara.R;
 import com.google.android.material.chip.Chip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of the app-options bottom sheet: the app's icon, details and action chips. */
 public final class BottomSheetAppOptionsBinding {
@@ -44,8 +51,8 @@
     public final AppCompatTextView tvInstalledLblBtmDlgMoreOpt;
     public final AppCompatTextView tvInstalledValueBtmDlgMoreOpt;
     /**
-     * The nine action chips are found by id like the texts; nothing here sets their listeners or
-     * visibility.
+     * The nine action chips are found by id like the texts. Nothing here sets their visibility;
+     * setOnActionChipClickListener can give all of them one click listener.
      */
     public final Chip chpBackupBtmDlgMoreOpt;
     public final Chip chpLaunchBtmDlgMoreOpt;
@@ -56,6 +63,11 @@
     public final Chip chpShareBtmDlgMoreOpt;
     public final Chip chpDeleteBtmDlgMoreOpt;
     public final Chip chpUploadBtmDlgMoreOpt;
+    /**
+     * The chips above that were found in the layout, in declaration order. Chips whose ids are
+     * absent are left out, so every entry is non-null.
+     */
+    private final List<Chip> actionChips;
 
     private BottomSheetAppOptionsBinding(LinearLayout root) {
         this.root = root;
@@ -86,10 +98,39 @@
         chpShareBtmDlgMoreOpt = root.findViewById(R.id.chp_share_btm_dlg_more_opt);
         chpDeleteBtmDlgMoreOpt = root.findViewById(R.id.chp_delete_btm_dlg_more_opt);
         chpUploadBtmDlgMoreOpt = root.findViewById(R.id.chp_upload_btm_dlg_more_opt);
+        // Collected after every lookup so the list follows field order and skips missing chips.
+        List<Chip> chips = new ArrayList<>();
+        for (Chip chip : new Chip[] {
+                chpBackupBtmDlgMoreOpt, chpLaunchBtmDlgMoreOpt, chpPlayStoreBtmDlgMoreOpt,
+                chpInfoBtmDlgMoreOpt, chpUnInstallBtmDlgMoreOpt, chpInstallBtmDlgMoreOpt,
+                chpShareBtmDlgMoreOpt, chpDeleteBtmDlgMoreOpt, chpUploadBtmDlgMoreOpt}) {
+            if (chip != null) {
+                chips.add(chip);
+            }
+        }
+        actionChips = Collections.unmodifiableList(chips);
     }
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the action chips present in the layout, in the order their fields are declared. The
+     * list cannot be modified.
+     */
+    public List<Chip> getActionChips() {
+        return actionChips;
+    }
+
+    /**
+     * Sets one click listener on every action chip present, so a caller can dispatch on the
+     * clicked view's id in one place. Passing null clears the chips' listeners.
+     */
+    public void setOnActionChipClickListener(View.OnClickListener listener) {
+        for (Chip chip : actionChips) {
+            chip.setOnClickListener(listener);
+        }
     }
 
     public static BottomSheetAppOptionsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
